Once an interactor starts a web service call, nothing can stop it. When the screen that asked for the data goes away, the request still runs to its end, keeps its listeners in memory and calls them back afterwards, possibly against UI that no longer exists.

The owner of an interactor should be able to abandon everything it still has in flight. The network requests should be aborted, and the listeners of abandoned calls should hear nothing, neither data nor an error. The interactor must stay usable for new calls, and calls nobody abandons must behave as they do today.

At present callWebService launches into a fresh CoroutineScope(Dispatchers.IO) and drops the Job that launch returns. The comment above it admits the consequence: the coroutine is not cancelled with any caller lifecycle. Since the function returns nothing either, neither a subclass nor a view model has a handle to stop the work. HomeViewModel passes an anonymous LoadErrorListener object, which probably captures the view model, so a slow request keeps that object reachable until the request ends and then calls into it.

Cancelling the coroutine alone is not enough. The body calls call.execute(), which blocks its thread, and coroutine cancellation is cooperative, so a cancelled job would sit there until the server answers or the request times out. The Retrofit Call has its own cancel(), which aborts the request and makes execute() throw. Cancelling only the Call is not enough either: the exception it provokes would land in the catch for Exception and reach the listener as an ErrorGencat with ErrorGencat.ID_UNKNOWN_ERROR and "Error desconegut", which is precisely the unwanted callback. So I need both handles together, and the job has to be cancelled first, so that by the time execute() throws the coroutine already knows it has been abandoned.

That leads to a private map from Job to Call, runningCalls, and a public cancelRunningCalls that walks a copy of it. I key by Job rather than by Call because every launch yields a distinct job, whereas a caller could pass the same Call object twice by mistake and the second entry would hide the first. An alternative is one long-lived scope per interactor that gets cancelled as a whole, but a cancelled scope refuses new work, so the interactor would be dead afterwards, and it would still not abort the blocking execute(). Keeping one scope per call and tracking the pairs avoids both problems.

Registration has a race to settle. If the coroutine starts immediately, it could finish before the map entry is written, and the entry would then have to be cleaned up by luck. I start it with CoroutineStart.LAZY, put the pair in the map, attach invokeOnCompletion to remove it, and only then call job.start(). If a cancel slips in between registering and starting, the lazy job completes without running its body, the completion handler fires at once when attached, and start() does nothing. Entries leave the map on every ending, whether success, failure or cancellation, so it does not grow and does not hold listeners beyond the life of a call.

Completion handlers run on whatever thread finishes the job, while cancelling will normally come from the main thread, so all access to the map is synchronized on it. cancelRunningCalls takes its copy under the lock and does the cancelling outside it. This way a job that completes during the loop, and so removes itself, does not disturb the iteration, and no foreign code runs while the lock is held.

In the catch block I return early when the coroutine is no longer active. Strictly, withContext would refuse to run its block in a cancelled coroutine anyway, so the listener would stay silent even without the check. I still want it written down, because relying on a second exception thrown from inside a catch is hard to read. I test isActive rather than catching a cancellation exception type, since the aborted request surfaces as an I/O exception, and since a Call cancelled directly by its owner, with the job still active, should go on reporting an error as it does now.

Take a user who leaves a screen while a request is waiting. Today the response arrives and the listener is called on the main thread regardless. With the new lines, the owner calls cancelRunningCalls(), execute() throws, isActive is false, and neither a callback nor the FirebaseCrashlytics log follows. Now take a phone without network where nobody cancels: execute() throws, isActive is true, and the listener gets ErrorGencat.ID_UNKNOWN_ERROR with "Error desconegut", followed by the log, exactly as at present.

The promise of silence is firm when cancelling happens on the main thread, because the callbacks run there too and a block that has been dispatched but not started is dropped. From another thread, a callback already under way may still finish, so the KDoc limits the promise to the main thread. Subclasses such as DownloadGencatServicesInteractor need no change, as nothing abstract is added. What still has to be checked is whether any interactor instance is shared between screens, because cancelling affects all of its calls; calling this from a view model's teardown is a separate step.

Tests should use a fake Call whose execute() blocks until cancel() and then throws. They should pin that cancelling triggers Call.cancel() and no listener, that a later callWebService on the same interactor still delivers, that two simultaneous calls are both abandoned, and that an exception without cancellation still yields exactly one onError.

@@ -4,7 +4,10 @@
 import cat.gencat.mobi.gencatapp.domain.business.general.ErrorGencat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -21,17 +24,23 @@
     }
     var list: List<GencatParam>? = null
 
+    // Calls that have not finished yet, keyed by the coroutine that runs them. Coroutines may
+    // finish on any thread, so every access holds the lock on the map itself.
+    private val runningCalls = mutableMapOf<Job, Call<DtoObject>>()
+
     /**
-     * Executa la crida al WS en segon pla i notifica el resultat al fil principal.
+     * Executa la crida al WS en segon pla i notifica el resultat al fil principal, llevat que
+     * abans s'hagi cancel·lat amb [cancelRunningCalls].
      */
     fun callWebService(
         call: Call<DtoObject>,
         listener: LoadDataListener<Model>?,
         listenerError: LoadErrorListener?
     ) {
-        // Each call starts a new unscoped coroutine, so it is not cancelled with any caller
-        // lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call starts a new unscoped coroutine, so no caller lifecycle cancels it by itself:
+        // the owner has to use cancelRunningCalls. The start is lazy so that the call is already
+        // registered when it begins to run.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             try {
                 val response = call.execute()
                 // Listener callbacks for a completed response run on the main dispatcher, so they
@@ -61,6 +70,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled call is not a failure: aborting the request makes execute throw, and
+                // nobody waits for its result any more.
+                if (!isActive) return@launch
+
                 // Network failures and exceptions from the response conversion or the mapper reach
                 // the error callback, on the main dispatcher like the response callbacks above.
                 withContext(Dispatchers.Main) {
@@ -68,6 +81,33 @@
                 }
                 FirebaseCrashlytics.getInstance().log(e.localizedMessage.orEmpty())
             }
+        }
+
+        synchronized(runningCalls) {
+            runningCalls[job] = call
+        }
+        job.invokeOnCompletion {
+            synchronized(runningCalls) {
+                runningCalls.remove(job)
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Cancel·la totes les crides en curs d'aquest interactor i n'avorta les peticions de xarxa.
+     *
+     * Si s'invoca des del fil principal, els listeners d'aquestes crides ja no reben res més.
+     * L'interactor es pot continuar fent servir per a crides noves.
+     */
+    fun cancelRunningCalls() {
+        // Work on a copy, as each job removes itself from the map when it completes.
+        val calls = synchronized(runningCalls) { runningCalls.toMap() }
+        for ((job, call) in calls) {
+            // The job goes first, so that the exception caused by aborting the request finds the
+            // coroutine already cancelled and is not reported as an error.
+            job.cancel()
+            call.cancel()
         }
     }
 
